The procedure tests leave several paths of the driver unchecked. Every OUT value they read is an INTEGER, so character OUT values fetched with getString are never exercised. Several dynamic result sets are only stepped through on Statement and PreparedStatement, never on a CallableStatement using the call escape. EXEC with named arguments is only tried with the names in reverse order, and never with a name the procedure lacks. Please extend the existing tests to cover these cases, so that a regression in any of them fails the suite and does not reach users.

Today callableReadsOutValuesByIndexAndName covers three shapes of callable: half with an IN and an OUT INTEGER, the function ten behind the return-value escape, and bump with an INOUT INTEGER. All three values come back through getInt or getObject. A character OUT value takes a different route from the server back through the CallableStatement, and getString is never called on one. A VARCHAR OUT read by index and by name, including the case-insensitive name match that half already relies on, is the natural next case.

For that I want a procedure greet with an IN VARCHAR who and an OUT VARCHAR msg that sets msg to 'hi ' || who. It fits with the three CREATE statements at the top of the test. Calling it with who set by name to "ann" and parameter 2 registered as Types.VARCHAR should give false from execute, since no result set comes back, and "hi ann" from getString(2) and from getString("MSG"). The case of the name differs on purpose, as it does for B and b in the half case. Then I set parameter 1 to "bo" by index and run again. getString("msg") must now be "hi bo". This pins that a second execute replaces the earlier OUT value and does not keep the first one in the statement.

severalResultsOneAfterTheOther runs CALL twice() on a plain Statement, then twice more on a PreparedStatement. One loop pass uses executeQuery and the other uses execute with getResultSet. A CallableStatement built from "{call twice()}" goes through the escape translation and the callable path, and that path could plausibly start at the wrong result or lose the second one. After the loop I add a third client: prepareCall("{call twice()}"), execute must be true, the first result set holds id 1 and nothing more, getMoreResults is true, the second result set holds "owl", then getMoreResults is false and getUpdateCount is -1. This is the same end-of-results signal the Statement half of the test already asserts. By the time this code runs, the loop has created tables t0 and t1 on another connection. So the callable also runs after a schema change, which the loop's own comment says must work.

I also check that the first result set has exactly one row with assertFalse(rs.next()). The bird table holds a single row, and this makes sure the two cursors are not merged into one result.

execBindsTheArgumentsByName runs "EXEC tagit @a = 1, @b = 'x'" twice. tagit is declared (b, a), so the test proves binding by name only when the caller's order is the reverse of the declaration. If the driver bound by position whenever the order happened to match, or bound by position and then reordered, the current test would not notice. I add a third call, "EXEC tagit @b = 'y', @a = 2", with the names in declaration order. It must land 2 in a and 'y' in b.

That third row changes the verification query. "SELECT id, txt FROM tag" has no ORDER BY, so the new row could come first. I change it to ORDER BY id, txt. The existing loop then still sees two rows of (1, "x"), followed by (2, "y"), and then the end. The old check stays as it was and only gains a row after it, so no assertion is loosened.

A correct driver stores id 2 and txt "y".

callErrorsUseTheCodesWords checks two error messages for CALL and the return-value escape, but has nothing on EXEC. An argument name that the procedure does not have should be rejected, not silently dropped or bound to some parameter. I use the procedure two(a, b) that the test already creates and run "EXEC two @a = 1, @z = 2". It must throw an SQLException. I deliberately choose z over c, because two declares a local variable c in its body, and a name clash there would blur what the case tests. I assert only the exception type. The lines give no message text for this error, and inventing one would pin behaviour I cannot ground. Right after it, "EXEC two @b = 2, @a = 1" must give false from execute. This shows that the failure came from the bad name and that the statement stays usable afterwards.

I considered a separate new test method for each case. But each case belongs with the one that already covers the neighbouring behaviour. greet fits beside half and bump. The callable walk fits beside the Statement and PreparedStatement walks over the same procedure. The EXEC error fits with the other call errors. Keeping them there reuses the tables and procedures each method already sets up, and keeps each method focused on one subject. I also leave the header comment alone. It already names OUT values, several dynamic result sets and EXEC with named arguments, and the new cases fall under those descriptions.

Everything new uses only JDBC calls from java.sql that the file already imports and uses: CallableStatement, Types, getString, registerOutParameter, getMoreResults and getUpdateCount. It also uses assertThrows, assertFalse and assertEquals from the existing static import. No import changes are needed.

@@ -67,6 +67,7 @@
         st.executeUpdate("CREATE PROCEDURE half(IN a INTEGER, OUT b INTEGER) BEGIN ATOMIC SET b = a / 2; END");
         st.executeUpdate("CREATE PROCEDURE bump(INOUT n INTEGER) BEGIN ATOMIC SET n = n + 1; END");
         st.executeUpdate("CREATE FUNCTION ten(x INTEGER) RETURNS INTEGER RETURN x * 10");
+        st.executeUpdate("CREATE PROCEDURE greet(IN who VARCHAR(10), OUT msg VARCHAR(20)) BEGIN ATOMIC SET msg = 'hi ' || who; END");
         CallableStatement cs = connection.prepareCall("{call half(?, ?)}");
         // The name a is set, B is registered and b is read, so parameter names are matched
         // regardless of case.
@@ -98,6 +99,19 @@
         cs.registerOutParameter(1, Types.INTEGER);
         cs.execute();
         assertEquals(6, cs.getInt(1));
+
+        // A character OUT value is read with getString by index and by name: 'hi ' || 'ann'.
+        cs = connection.prepareCall("{call greet(?, ?)}");
+        cs.setString("who", "ann");
+        cs.registerOutParameter(2, Types.VARCHAR);
+        assertFalse(cs.execute());
+        assertEquals("hi ann", cs.getString(2));
+        assertEquals("hi ann", cs.getString("MSG"));
+        assertFalse(cs.wasNull());
+        // Running again with another input replaces the earlier OUT value.
+        cs.setString(1, "bo");
+        cs.execute();
+        assertEquals("hi bo", cs.getString("msg"));
     }
 
     @Test
@@ -137,6 +151,21 @@
             // a schema change on another connection: the call runs again all the same
             connect("SYS").createStatement().executeUpdate("CREATE TABLE t" + run + " (a INTEGER)");
         }
+
+        // A CallableStatement with the call escape steps through the same two results in the same
+        // order, after the schema changes made above.
+        CallableStatement cs = connection.prepareCall("{call twice()}");
+        assertTrue(cs.execute());
+        rs = cs.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+        assertTrue(cs.getMoreResults());
+        rs = cs.getResultSet();
+        assertTrue(rs.next());
+        assertEquals("owl", rs.getString(1));
+        assertFalse(cs.getMoreResults());
+        assertEquals(-1, cs.getUpdateCount());
     }
 
     @Test
@@ -148,12 +177,17 @@
         // puts 1 into a and 'x' into b. The same text runs twice.
         assertFalse(st.execute("EXEC tagit @a = 1, @b = 'x'"));
         assertFalse(st.execute("EXEC tagit @a = 1, @b = 'x'"));
-        ResultSet rs = st.executeQuery("SELECT id, txt FROM tag");
+        // Named in declaration order, the arguments still land by name: 2 into a and 'y' into b.
+        assertFalse(st.execute("EXEC tagit @b = 'y', @a = 2"));
+        ResultSet rs = st.executeQuery("SELECT id, txt FROM tag ORDER BY id, txt");
         for (int i = 0; i < 2; i++) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals("x", rs.getString(2));
         }
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals("y", rs.getString(2));
         assertFalse(rs.next());
     }
 
@@ -214,6 +248,10 @@
         SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("CALL two(1)"));
         assertEquals("Parameter list mismatch", e.getMessage());
         assertEquals(0, st.executeUpdate("CALL two(1, 2)"));
+        // EXEC with a name that is no parameter of the procedure fails, and the right names then
+        // run on the same statement.
+        assertThrows(SQLException.class, () -> st.execute("EXEC two @a = 1, @z = 2"));
+        assertFalse(st.execute("EXEC two @b = 2, @a = 1"));
         // A return-value escape on a plain Statement must fail with this message.
         e = assertThrows(SQLException.class, () -> st.execute("{? = call f(1)}"));
         assertEquals("No output parameters allowed", e.getMessage());
